The repair record screen always opens on the first tab, the records waiting to be processed. A caller that wants to show a room's records in progress, or the finished ones, has to open the screen and then rely on the user to tap or swipe over. The screen should accept an optional integer intent extra, "tabindex" (0, 1 or 2), that chooses which tab is shown first. The indicator line and the highlighted tab label must match that page from the start. A missing or out-of-range value keeps today's behaviour, so existing callers are unaffected.

Right now every launch starts on page 0. The fields mPos and mPreviousPos both start at 0. initTextView puts the indicator line under the left tab with ALIGN_PARENT_LEFT and marks only mWaitProcessTv as selected. Nothing calls setCurrentItem on the pager during setup, so the pager stays at its first item. The only input the screen takes from its intent is the three string extras read in onCreate: room id, room name and record id. A launcher cannot say which of the three pages matters. The screen is started from at least two places, a publish screen and a list adapter. A screen that has just published a record would plausibly want to land on the in-progress or finished page rather than the waiting one.

What I want is one optional int extra that picks the starting page. I will expose its key as a public constant, EXTRA_TAB_INDEX with the value "tabindex", so callers do not have to repeat the literal. onCreate reads it with getIntExtra and a default of 0. Any value below 0 or above 2 falls back to 0, because the adapter's getCount is fixed at three. The result goes into both mPos and mPreviousPos. Storing it in both fields matters. The slide in startAnimation is driven by the difference mPos - mPreviousPos, and at start there should be no slide. With both equal, the first real page change computes its step from the starting tab and not from 0.

The indicator and the tab highlight must then match the starting page. The handler already knows how to do this. Message 2 replaces the line's layout rules and sets the selected state of the three labels according to mPos. Today initView sends message 1 once after setup, and its comment says it does nothing: mPos and mPreviousPos are both 0, and a difference of 0 matches no case in startAnimation. That no-op call becomes message 2. At that point the handler lays out the line for whatever mPos holds, including the default 0. Reusing the handler keeps the position-to-layout mapping in one place. I would rather not copy the three-way branch into initTextView or pull it out into a new method.

I also considered rewriting initTextView to place the line from mPos directly. initTextView would then need its own copy of the ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT choice. That is the same logic message 2 already carries, so a later change to one copy could miss the other. initTextView keeps placing the line under the first tab as a default, so the line has valid layout parameters from the start. Message 2 then moves it when another tab was asked for. The message is queued during onCreate, so it probably runs before the first frame is drawn, and the first-tab default should never be visible.

The pager must show the chosen page too. After setAdapter I call setCurrentItem(mPos, false), with no smooth scroll, so the page does not visibly slide in from page 0. I place this call before setOnPageChangeListener on purpose. If the listener were attached first, onPageSelected would run during setup. It would copy mPos into mPreviousPos and post message 1. Since both are equal that would not animate, but it would be an extra round trip for nothing. With the listener attached afterwards, the initial jump does not go through onPageSelected at all. For the default case, setCurrentItem(0, false) on a fresh adapter leaves the pager where it already is.

Take the first example, a launch with no tabindex extra, which is what every existing caller does. getIntExtra returns 0. mPos and mPreviousPos are 0. initTextView puts the line on the left and selects mWaitProcessTv. Message 2 with mPos 0 produces the same left-aligned line and the same selection, and the pager stays on item 0. The visible result is identical to today's. The only difference is that the startup message now re-applies the layout it already had instead of doing nothing.

The second example is a launch with tabindex 2. mPos and mPreviousPos become 2. initTextView still sets the left default. Message 2 then aligns the line to ALIGN_PARENT_RIGHT and selects only mFinishTv, and the pager opens on item 2. If the user then taps the first tab, onPageSelected(0) sets mPreviousPos to 2 and mPos to 0. startAnimation sees -2 and runs the two-width slide to the left. When it ends, message 2 fixes the line on the left. Under the present code the same launch would show page 0, and there would be no way to ask for page 2.

If a caller passes tabindex 7 or -1, the check replaces it with 0, so the screen behaves as with no extra. Without that check, mPos would be outside 0 to 2. The pager would clamp the item itself, but the handler would probably match none of its branches. The line and the selection would then be left at the defaults from initTextView, while the pager might show the last page. Clamping in onCreate avoids that mismatch. If a caller stores the number as a string extra instead of an int, getIntExtra returns the default, which again means the first tab.

Some comments become untrue and need updating. The javadoc on mPos says it is set in onPageSelected; it is now also set from the intent in onCreate. The comment in onCreate explaining why extras are read before initView gains the tab index as a reason. The startup comment in initView no longer describes a message that matches no case. The handler's message 2 comment should say it is also sent once at setup. initTextView's comments say the line starts under the first tab "matching the initial mPos of 0" and that the first tab is selected "matching page 0". After this change those are only defaults, which message 2 corrects.

The string extras keep their keys and are still read before setContentView, as before. Nothing about the adapter, the fragments it creates or their arguments changes. The existing callers only create an Intent for this class, and I assume they then put the three string extras on it. They keep compiling and get the same first tab. Callers that want another tab add one putExtra call with the new constant.

A test should start the activity without the extra and check three things: the pager's current item is 0, mWaitProcessTv is selected, and the line's layout params carry ALIGN_PARENT_LEFT. It should start it with tabindex 1 and expect item 1, mInProcessTv selected and CENTER_HORIZONTAL. With tabindex 2 it should expect item 2, mFinishTv selected and ALIGN_PARENT_RIGHT. With tabindex 3 and with -1 it should expect the same outcome as no extra.

One more case is worth pinning down. After starting on tab 2, selecting page 1 should run the one-width left slide, not a slide computed from 0. That checks that mPreviousPos was seeded with the starting tab and not left at 0.

@@ -36,6 +36,12 @@
 
     private static final String HEX = "01234567890123456789012345678901";
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 waiting, 1 in process, 2 finished.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabindex";
+
     private RelativeLayout mHeaderRl;
     /** 标题栏返回按钮 */
     private ImageView mBackImg;
@@ -43,8 +49,8 @@
     private TextView mTitleTxt;
 
     /**
-     * Index of the page now shown, 0 to 2; set in onPageSelected and read by the animation and by
-     * the handler's message 2.
+     * Index of the page now shown, 0 to 2; first set from the intent in onCreate, then in
+     * onPageSelected, and read by the animation and by the handler's message 2.
      */
     private int mPos = 0;
     /**
@@ -81,11 +87,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras are read before initView, because it shows the room name and the adapter's
-        // pages use these values.
+        // The extras are read before initView, because it shows the room name, opens the pager on
+        // the starting tab and the adapter's pages use these values.
         mNcRoomId = getIntent().getStringExtra("ncroomid");
         mNcRoomName = getIntent().getStringExtra("ncroomname");
         mNwexid = getIntent().getStringExtra("nwexid");
+
+        // Starting tab; anything outside the three tabs falls back to the first one. Both indexes
+        // get it, so the first page change slides from this tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex > 2) {
+            tabIndex = 0;
+        }
+        mPos = tabIndex;
+        mPreviousPos = tabIndex;
 
         setContentView(R.layout.activity_repairrecord_main);
 
@@ -144,12 +159,16 @@
         // of the previous one by view id.
         initTextView();
 
-        // Right after setup mPos and mPreviousPos are both 0, so startAnimation sees a difference
-        // of 0, which matches no case, and nothing moves.
-        handler.sendEmptyMessage(1);
+        // mPos and mPreviousPos both hold the starting tab here, so no slide is wanted; message 2
+        // moves the line under that tab and selects it, replacing the first-tab default that
+        // initTextView set.
+        handler.sendEmptyMessage(2);
 
         cadapter = new CustomPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(cadapter);
+        // Open on the starting tab without a page scroll. The page change listener is attached
+        // only below, so this does not go through onPageSelected.
+        mViewPager.setCurrentItem(mPos, false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -200,7 +219,8 @@
             case 2:
                 // A view animation only shifts where the line is drawn, not its layout, so the
                 // line's layout rules are replaced here to keep it at the new tab after the slide
-                // ends.
+                // ends. It is also sent once from initView to place the line under the starting
+                // tab.
                 if (mPos == 0) {
                     RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(
                             getWidth() / 3, getResources()
@@ -264,8 +284,8 @@
         params3.addRule(RelativeLayout.RIGHT_OF, mInProcessTv.getId());
         mFinishTv.setLayoutParams(params3);
 
-        // Indicator starts under the first tab, matching the initial mPos of 0, and is as tall as
-        // the dp_2 dimension.
+        // Indicator starts under the first tab as a default and is as tall as the dp_2 dimension;
+        // when another starting tab was asked for, message 2 from initView moves it there.
         RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(
                 getWidth() / 3, getResources().getDimensionPixelSize(
                         R.dimen.dp_2));
@@ -273,7 +293,8 @@
         params4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mPosLine.setLayoutParams(params4);
 
-        // First tab starts selected, matching page 0.
+        // First tab starts selected as a default; message 2 corrects this for another starting
+        // tab.
         mWaitProcessTv.setSelected(true);
         mInProcessTv.setSelected(false);
         mFinishTv.setSelected(false);
